Forms listener, metrics server and metrics client need the same kinds of message in the console, but their IDs are loose constants scattered over several number blocks and not always in the same order. Code that handles all three has to repeat itself per component and can easily pick the wrong ID. It should be possible to take a component and ask for its start, stop and delete messages (alert title, success, failure, busy, confirmation), its container and navigator labels, property sheet title and parameter alert title. Whether a job asks for confirmation must be clear. Every existing ID keeps its name and value.

The interface hands out message IDs as flat string constants, and each takes its value from the position of its Counter.getID call after the last reset. That numbering is sound as long as nobody disturbs it. What is missing is any statement, in a form code can use, of which IDs belong together. The only link between the busy error for deleting a listener and the alert title for the same job is the spelling of two names.

The three components run in parallel almost everywhere. Listener, metrics server and metrics client each have start, stop and delete jobs, the same four labels, one property sheet title and one title for bad parameters. Code that treats them uniformly is the natural thing to write, but with bare constants it needs one copy per component, or a chain of conditions for every message it shows.

Position is no help. The comment on the block reset to 400 says outright that the client errors mirror the server errors except that delete-busy and delete-job-failed swap places. The labels have a similar trap: for the listener the container label is followed by the container instance label, while the other two components go from container to navigator label first. Anyone who assumes the sequence repeats gets a valid ID with the wrong meaning, and the compiler says nothing.

I want the grouping to live here, because this is where the names and their blocks are defined. I add a small holder, JobMsgIDs, for the messages of one job, and a ComponentMsgIDs interface with one method per question a caller can ask. ListenerMsgIDs, MetricsServerMsgIDs and MetricsClientMsgIDs answer those questions, and each sits next to the strings it closes over.

The obvious alternative is an array per role, indexed by component. I reject it because a public array in an interface is a final reference to mutable contents, and because an index brings back the positional guesswork I am trying to remove. Reordering the client errors to line up with the server ones is worse: it would change which value each name receives, and that is exactly what must not move.

Another option is a single class whose constructor takes every ID of a component. That would be shorter, but nine or more strings in a row are easy to transpose. With one method per role, getNavInstanceLabel visibly returns NAV_METRICS_SERVER_INSTANCE_LABEL, and a component that lacks an answer does not compile. JobMsgIDs still takes five strings in order, so its constructor is private and only the three implementations in this interface call it.

Initialization order deserves care, since the fields are evaluated from top to bottom. I therefore declare no new field in the interface itself. The additions are nested types and their methods, none of which calls Counter, so no draw is inserted between existing ones. Declaring a nested type also runs nothing when the outer fields are initialized.

In the other direction, a method such as getStartJob reads ordinary ID fields when it is called. Those are not compile-time constants, so the first read initializes the whole outer interface before any value comes back. A caller that touches ListenerMsgIDs before any plain constant therefore still receives finished IDs and not null. Had I stored component objects as fields near the top of the interface, they could have captured values before the later blocks were filled.

Confirmation is the one real asymmetry within a job. Stop and delete have a confirm string for all three components, and start has none. I pass null for start, document it on the holder and add needsConfirm, so that a generic caller can test for it instead of asking the bundle for a null key. Inventing a start confirmation would be wrong, because it would need new text in every language and would change behaviour nobody wants changed.

Take deleting a listener. Today the listener instance adapter picks WFSMsgID.DELETE_LIS_BUSY_ERROR and WFSMsgID.DELETE_LIS_ALERT_TITLE separately, and those expressions keep giving the same strings. With the new types, getDeleteJob on a ListenerMsgIDs has busy equal to the first and alertTitle equal to the second, while needsConfirm returns true because confirm is DELETE_LIS_CONFIRM.

Take starting the metrics server next. The present constants offer START_MS_JOB_FAILED_ERROR in the block reset to 200, and START_MS_JOB_OK is a separate name that a caller must know to look for. On a MetricsServerMsgIDs, getStartJob returns both, as failed and ok, together with START_MS_BUSY_ERROR and START_MS_ALERT_TITLE. Its confirm is null and needsConfirm returns false, so shared code can go straight to running the job.

Some strings stay out on purpose. Refresh exists as a listener job only, so putting it in the common interface would force two components to answer with nothing. The individual parameter errors differ too: the listener has port and pool, which do not map onto the other components' inputs. Only the alert title for bad parameters is common, so that is what getParamInputAlertTitle offers. The direct constants remain the way to reach everything else.

Compatibility rests on adding only. The message bundles key their texts by the same constants, so lookups through the new methods find the existing entries with no change to any translation. A class that implements this interface would inherit the nested type names, which is why I give them the specific MsgIDs ending and avoid something as short as Job. The comments on the error, label, title and listener job sections also gain a pointer to the grouping, since that is where a maintainer adding a string will be reading.

A test should compare each method's result with the constant it stands for, for all three components, with particular attention to delete on the metrics client, where busy and failed are declared in the swapped order. It should also pin that needsConfirm is false for start and true for stop and delete. One more case worth having calls a component method first in a fresh virtual machine and checks that the ID is not null, which protects the initialization argument above.

@@ -6,6 +6,10 @@
  * 2100, 2200, 2400, 2600, 3000, 4000, 5000 and 6000. Java initializes interface fields once, from
  * top to bottom, so the order of declarations decides the sequence of getID calls. An interface
  * allows no static block, so the resets sit in field initializers.
+ *
+ * The nested types group the IDs that the listener, the metric server and the metric client have
+ * in common, so that code can work on any of the three through ComponentMsgIDs. They only return
+ * the fields declared here and never call Counter, so they take no part in the numbering.
  */
 package oracle.sysman.vif;
 
@@ -60,13 +64,41 @@
    */
   static final String LIS_PARAM_INPUT_PORT_ERROR = Counter.getID();
   static final String LIS_PARAM_INPUT_POOL_ERROR = Counter.getID();
+
+  /**
+   * The IDs for one job on one component. The errors are numbered in other blocks than the titles
+   * and results, so the fields here go by role and not by position. The confirm field is null for
+   * a job that runs without asking first.
+   */
+  static final class JobMsgIDs
+  {
+    public final String alertTitle;
+    public final String ok;
+    public final String failed;
+    public final String busy;
+    public final String confirm;
+
+    private JobMsgIDs(String alertTitle, String ok, String failed, String busy, String confirm)
+    {
+      this.alertTitle = alertTitle;
+      this.ok = ok;
+      this.failed = failed;
+      this.busy = busy;
+      this.confirm = confirm;
+    }
+
+    public boolean needsConfirm()
+    {
+      return confirm != null;
+    }
+  }
   
   // Metric data server 
     
   static final int dum2=Counter.resetCounter(200);
   /**
    * The reset to 200 opens the metric server block, with job-failed and busy messages for start,
-   * stop and delete.
+   * stop and delete. MetricsServerMsgIDs joins them with the titles and results of the same jobs.
    */
   static final String START_MS_JOB_FAILED_ERROR = Counter.getID();
   static final String STOP_MS_JOB_FAILED_ERROR = Counter.getID();
@@ -89,7 +121,7 @@
   /**
    * The reset to 400 starts the metric client block. It mirrors the server block at 200, but
    * delete-busy is declared before delete-job-failed, so the two blocks do not line up by
-   * position.
+   * position. MetricsClientMsgIDs gives each of these job errors by role instead.
    */
   static final int dum3=Counter.resetCounter(400);
   static final String START_MC_JOB_FAILED_ERROR = Counter.getID();
@@ -174,7 +206,9 @@
   static final int dum6=Counter.resetCounter(2400);
   /**
    * The reset to 2400 starts the labels. Most come as a CONTAINER_ and NAV_ pair for the same
-   * item, but CONTAINER_GROUP_FORMS_LABEL at the end has no NAV_ partner.
+   * item, but CONTAINER_GROUP_FORMS_LABEL at the end has no NAV_ partner. The listener labels are
+   * not in the same order as those of the metric server and client, so code that handles all
+   * three should take them from ComponentMsgIDs.
    */
   static final String CONTAINER_WEBFORMS_LISTENER_LABEL = Counter.getID();
   static final String CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL = Counter.getID();
@@ -189,6 +223,25 @@
   static final String CONTAINER_METRICS_CLIENT_INSTANCE_LABEL = Counter.getID();
   static final String NAV_METRICS_CLIENT_INSTANCE_LABEL = Counter.getID();
   static final String CONTAINER_GROUP_FORMS_LABEL = Counter.getID();
+
+  /**
+   * The IDs that every component has. Strings that only one of them has, such as the listener
+   * refresh messages, are left out and are read from their fields directly.
+   */
+  static interface ComponentMsgIDs
+  {
+    JobMsgIDs getStartJob();
+    JobMsgIDs getStopJob();
+    JobMsgIDs getDeleteJob();
+
+    String getContainerLabel();
+    String getNavLabel();
+    String getContainerInstanceLabel();
+    String getNavInstanceLabel();
+
+    String getPropSheetTitle();
+    String getParamInputAlertTitle();
+  }
   
   
   // Menu names
@@ -214,7 +267,7 @@
   static final int dum8=Counter.resetCounter(3000);
   /**
    * The reset to 3000 gives one property sheet title per object type, followed by the general and
-   * environment labels.
+   * environment labels. ComponentMsgIDs.getPropSheetTitle gives the title for a component.
    */
   static final String LISTENER_PROP_SHEET_TITLE = Counter.getID();
   static final String METRICS_SERVER_PROP_SHEET_TITLE = Counter.getID();
@@ -286,7 +339,8 @@
 
   /**
    * Listener start, stop, refresh and delete each have an alert title and an OK result, and only
-   * stop and delete also carry a confirmation.
+   * stop and delete also carry a confirmation. ListenerMsgIDs joins start, stop and delete with
+   * their errors from the 50 block; refresh has no counterpart in the other components.
    */
   static final String START_LIS_ALERT_TITLE = Counter.getID();
   static final String START_LIS_JOB_OK = Counter.getID();
@@ -320,6 +374,60 @@
    * ends the 4000 sequence.
    */
   static final String LIS_PARAM_INPUT_ALERT_TITLE = Counter.getID();
+
+  /**
+   * The common IDs for the listener.
+   */
+  static final class ListenerMsgIDs implements ComponentMsgIDs
+  {
+    public JobMsgIDs getStartJob()
+    {
+      return new JobMsgIDs(START_LIS_ALERT_TITLE, START_LIS_JOB_OK,
+        START_LIS_JOB_FAILED_ERROR, START_LIS_BUSY_ERROR, null);
+    }
+
+    public JobMsgIDs getStopJob()
+    {
+      return new JobMsgIDs(STOP_LIS_ALERT_TITLE, STOP_LIS_JOB_OK,
+        STOP_LIS_JOB_FAILED_ERROR, STOP_LIS_BUSY_ERROR, STOP_LIS_CONFIRM);
+    }
+
+    public JobMsgIDs getDeleteJob()
+    {
+      return new JobMsgIDs(DELETE_LIS_ALERT_TITLE, DELETE_LIS_JOB_OK,
+        DELETE_LIS_JOB_FAILED_ERROR, DELETE_LIS_BUSY_ERROR, DELETE_LIS_CONFIRM);
+    }
+
+    public String getContainerLabel()
+    {
+      return CONTAINER_WEBFORMS_LISTENER_LABEL;
+    }
+
+    public String getNavLabel()
+    {
+      return NAV_WEBFORMS_LISTENER_LABEL;
+    }
+
+    public String getContainerInstanceLabel()
+    {
+      return CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL;
+    }
+
+    public String getNavInstanceLabel()
+    {
+      return NAV_WEBFORMS_LISTENER_INSTANCE_LABEL;
+    }
+
+    public String getPropSheetTitle()
+    {
+      return LISTENER_PROP_SHEET_TITLE;
+    }
+
+    public String getParamInputAlertTitle()
+    {
+      return LIS_PARAM_INPUT_ALERT_TITLE;
+    }
+  }
   
   
 
@@ -368,6 +476,60 @@
    * 200.
    */
   static final String MS_PARAM_INPUT_ALERT_TITLE = Counter.getID();
+
+  /**
+   * The common IDs for the metric server.
+   */
+  static final class MetricsServerMsgIDs implements ComponentMsgIDs
+  {
+    public JobMsgIDs getStartJob()
+    {
+      return new JobMsgIDs(START_MS_ALERT_TITLE, START_MS_JOB_OK,
+        START_MS_JOB_FAILED_ERROR, START_MS_BUSY_ERROR, null);
+    }
+
+    public JobMsgIDs getStopJob()
+    {
+      return new JobMsgIDs(STOP_MS_ALERT_TITLE, STOP_MS_JOB_OK,
+        STOP_MS_JOB_FAILED_ERROR, STOP_MS_BUSY_ERROR, STOP_MS_CONFIRM);
+    }
+
+    public JobMsgIDs getDeleteJob()
+    {
+      return new JobMsgIDs(DELETE_MS_ALERT_TITLE, DELETE_MS_JOB_OK,
+        DELETE_MS_JOB_FAILED_ERROR, DELETE_MS_BUSY_ERROR, DELETE_MS_CONFIRM);
+    }
+
+    public String getContainerLabel()
+    {
+      return CONTAINER_METRICS_SERVER_LABEL;
+    }
+
+    public String getNavLabel()
+    {
+      return NAV_METRICS_SERVER_LABEL;
+    }
+
+    public String getContainerInstanceLabel()
+    {
+      return CONTAINER_METRICS_SERVER_INSTANCE_LABEL;
+    }
+
+    public String getNavInstanceLabel()
+    {
+      return NAV_METRICS_SERVER_INSTANCE_LABEL;
+    }
+
+    public String getPropSheetTitle()
+    {
+      return METRICS_SERVER_PROP_SHEET_TITLE;
+    }
+
+    public String getParamInputAlertTitle()
+    {
+      return MS_PARAM_INPUT_ALERT_TITLE;
+    }
+  }
   
   // Metric data client
 
@@ -407,6 +569,60 @@
    * ID drawn, so fields added after it extend the 6000 sequence without moving any existing field.
    */
   static final String MC_PARAM_INPUT_ALERT_TITLE = Counter.getID();
+
+  /**
+   * The common IDs for the metric client.
+   */
+  static final class MetricsClientMsgIDs implements ComponentMsgIDs
+  {
+    public JobMsgIDs getStartJob()
+    {
+      return new JobMsgIDs(START_MC_ALERT_TITLE, START_MC_JOB_OK,
+        START_MC_JOB_FAILED_ERROR, START_MC_BUSY_ERROR, null);
+    }
+
+    public JobMsgIDs getStopJob()
+    {
+      return new JobMsgIDs(STOP_MC_ALERT_TITLE, STOP_MC_JOB_OK,
+        STOP_MC_JOB_FAILED_ERROR, STOP_MC_BUSY_ERROR, STOP_MC_CONFIRM);
+    }
+
+    public JobMsgIDs getDeleteJob()
+    {
+      return new JobMsgIDs(DELETE_MC_ALERT_TITLE, DELETE_MC_JOB_OK,
+        DELETE_MC_JOB_FAILED_ERROR, DELETE_MC_BUSY_ERROR, DELETE_MC_CONFIRM);
+    }
+
+    public String getContainerLabel()
+    {
+      return CONTAINER_METRICS_CLIENT_LABEL;
+    }
+
+    public String getNavLabel()
+    {
+      return NAV_METRICS_CLIENT_LABEL;
+    }
+
+    public String getContainerInstanceLabel()
+    {
+      return CONTAINER_METRICS_CLIENT_INSTANCE_LABEL;
+    }
+
+    public String getNavInstanceLabel()
+    {
+      return NAV_METRICS_CLIENT_INSTANCE_LABEL;
+    }
+
+    public String getPropSheetTitle()
+    {
+      return METRICS_CLIENT_PROP_SHEET_TITLE;
+    }
+
+    public String getParamInputAlertTitle()
+    {
+      return MC_PARAM_INPUT_ALERT_TITLE;
+    }
+  }
   
    
 }
